A failed set deletion can take over the notice of a different set. If I delete one set and then another, and the first deletion fails while the second still offers undo, the retry notice replaces the undo notice. The second set then stays hidden, but it can be neither restored nor deleted. Failures also overwrite each other, and asking for another deletion discards a retry notice for good.

Every held set should keep its undo until the user settles it, and every failed deletion should get its own retry notice, one after another. This matters because sets currently vanish without being deleted.

The view model keeps two pieces of state for deletions: `heldIds`, the ids hidden from the list, and `_notice`, the single notice on the screen. The undo notice is also the only record of which held set still awaits a decision, because `undoDelete` and `confirmDelete` both take the set from `_notice.value` and return early if it is not a `SetHeldNotice`. Whoever overwrites that value therefore discards a pending decision as well as a message.

The failure branch of `delete` does exactly that. It releases its own id from `heldIds` and then assigns a `DeleteFailedNotice` to `_notice` without looking at what is there. The deletion runs in a coroutine, so the user may well have asked for another set by the time it fails. `requestDelete` makes this easy to reach, since asking for a second set is what starts the deletion of the first one.

Take set "a" titled "Verbs" and set "b" titled "Nouns". Asking to delete "a" and then "b" leaves `heldIds` as {a, b} and the notice as the held notice for "b", while the deletion of "a" is running. If that deletion fails, `heldIds` becomes {b} and the notice becomes the failure of "a". Now `undoDelete` and `confirmDelete` both return at their first line, and `dismissNotice` sets the notice to null. Set "b" is still in `heldIds`, with no notice left that could restore or delete it.

Two milder losses have the same cause. If "a" and "b" both fail, the second failure overwrites the first, and "a" can no longer be retried from a notice. If the failure of "a" is on the screen and the user asks to delete "b", the held notice for "b" replaces it, and the retry for "a" never comes back. In both cases "a" is at least released from `heldIds`, but the user loses the offer.

One remedy would be to leave the failure unreported whenever another notice is showing. That saves the undo, but the set would reappear without any explanation or retry. Another would be to release or delete "b" when the failure of "a" arrives, which makes a decision that belongs to the user. Neither gives each set its own notice, so I want the failures to wait in order.

I put the ordering into a small private nested class, `NoticeQueue`, which owns the shown notice and an `ArrayDeque` of waiting failures. It has three operations: `showHeld`, `addFailed` and `advance`. Only failures ever wait. At most one set awaits undo at a time, because `requestDelete` starts deleting the previously held set when a different one is asked for, so a queue of held notices would have nothing to store.

I considered one combined state from which both the hidden ids and the notice are derived. The public `notice` would then need its own sharing coroutine, and its value could lag behind a call such as `requestDelete`, depending on the dispatcher. With the queue holding a `MutableStateFlow` directly, `notice` is still a read-only view that changes within the call. `heldIds` also stays a separate flow, so a change in the waiting failures does not touch the hidden ids at all.

A new undo notice goes in front at once, because the user has just acted and expects a response. If it covers a failure, `showHeld` puts that failure at the head of the waiting ones, so it is the next to appear. Asking again for a set whose failure is shown or waiting removes that failure, since the new request replaces the retry offer. Otherwise a stale retry for "a" could appear after "a" has already been deleted successfully.

With the same two sets, the failure of "a" now leaves the held notice for "b" in place and adds the failure of "a" to the waiting ones. `heldIds` is {b}, as before. Undoing brings "b" back and then shows the retry for "a"; confirming shows the retry for "a" and starts the deletion of "b". One visible consequence is that "a" can return to the list a little before its notice explains why. I accept that, since keeping "a" hidden would misrepresent a set that still exists.

The order inside the functions matters, because a launched deletion can possibly fail before `delete` returns. `confirmDelete` and `retryDelete` therefore call `advance` before they start the deletion, so a new failure queues behind the notice that has just moved up. In `requestDelete` the deletion of the previous set starts while its own held notice is still shown. An immediate failure then waits, and `showHeld` replaces only the held notice, so the failure survives.

The screen reaches `undoDelete`, `confirmDelete`, `retryDelete` and `dismissNotice` through no-argument references, so their signatures and the type of `notice` must stay as they are. What callers will notice is that `notice` may move straight to a waiting failure where it used to become null. The screen already has to cope with one notice directly following another, though I should still check that it restarts its message when the value changes. `dismissNotice` still does not touch `heldIds`, so it remains the call for failures rather than for held sets. The deque needs no locking as long as the screen calls from the main thread, which is where `viewModelScope` runs its coroutines too.

A test should hold the deletion of "a" open with a fake API, ask for "b", and then let "a" fail. It should assert that `notice` is still the held notice for "b", that `undoDelete` restores "b", and that the failure of "a" follows. Further cases should cover two failures dismissed in turn, a shown failure that returns after an undo, and a repeated request for "a" that leaves no old failure behind. With a single set and nothing waiting, `advance` yields null, so the ordinary sequence of request, confirm, failure and retry should be pinned as it works today.

@@ -21,7 +21,8 @@
  * Backs the library screen: the sets with their card counts, followed from the database, and the
  * delete with its undo. A set asked to be deleted is held (hidden) while its notice offers undo;
  * it is deleted when the notice is confirmed (on the server first when it holds the set), and comes
- * back with a retry notice if that fails.
+ * back with a retry notice if that fails. One notice shows at a time: a failed delete never takes the
+ * place of another notice, it waits for its turn.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -33,7 +34,7 @@
 ) : ViewModel() {
     private val reloads = MutableStateFlow(0)
     private val heldIds = MutableStateFlow<Set<String>>(emptySet())
-    private val _notice = MutableStateFlow<HomeNotice?>(null)
+    private val notices = NoticeQueue()
 
     @JvmField
     val uiState: StateFlow<HomeUiState> =
@@ -55,7 +56,7 @@
     val viewMode: StateFlow<LibraryViewMode> = MutableStateFlow(LibraryViewMode.Sets).asStateFlow()
 
     @JvmField
-    val notice: StateFlow<HomeNotice?> = _notice.asStateFlow()
+    val notice: StateFlow<HomeNotice?> = notices.current
 
     /** Reads the sets again after an error. */
     fun retry() {
@@ -64,39 +65,40 @@
 
     /** Holds the set for deletion and shows the undo notice; a set already held is deleted first. */
     fun requestDelete(setId: String, setTitle: String) {
-        val previous = _notice.value
+        val previous = notices.current.value
         if (previous is SetHeldNotice && previous.setId != setId) {
             delete(previous.setId, previous.setTitle)
         }
         heldIds.value = heldIds.value + setId
-        _notice.value = SetHeldNotice(setId, setTitle)
+        notices.showHeld(SetHeldNotice(setId, setTitle))
     }
 
     /** Brings the held set back. */
     fun undoDelete() {
-        val held = _notice.value as? SetHeldNotice ?: return
+        val held = notices.current.value as? SetHeldNotice ?: return
         heldIds.value = heldIds.value - held.setId
-        _notice.value = null
+        notices.advance()
     }
 
     /** Deletes the held set (the undo notice went away without undo). */
     fun confirmDelete() {
-        val held = _notice.value as? SetHeldNotice ?: return
-        _notice.value = null
+        val held = notices.current.value as? SetHeldNotice ?: return
+        // Moves on first: if this delete fails too, its notice goes behind the ones already waiting.
+        notices.advance()
         delete(held.setId, held.setTitle)
     }
 
     /** Tries the failed delete again. */
     fun retryDelete() {
-        val failed = _notice.value as? DeleteFailedNotice ?: return
-        _notice.value = null
+        val failed = notices.current.value as? DeleteFailedNotice ?: return
+        notices.advance()
         heldIds.value = heldIds.value + failed.setId
         delete(failed.setId, failed.setTitle)
     }
 
-    /** Drops the notice; a failed delete leaves its set in the list. */
+    /** Drops the notice and shows the next one, if any; a failed delete leaves its set in the list. */
     fun dismissNotice() {
-        _notice.value = null
+        notices.advance()
     }
 
     private fun delete(setId: String, setTitle: String) {
@@ -110,8 +112,42 @@
                 throw e
             } catch (e: Exception) {
                 heldIds.value = heldIds.value - setId
-                _notice.value = DeleteFailedNotice(setId, setTitle)
+                notices.addFailed(DeleteFailedNotice(setId, setTitle))
             }
         }
     }
+
+    /**
+     * The notice on the screen and the failed deletes waiting behind it. Only failures wait: at most
+     * one set is held for undo at a time, and its notice goes in front. Used on the main thread only.
+     */
+    private class NoticeQueue {
+        private val shown = MutableStateFlow<HomeNotice?>(null)
+        private val waiting = ArrayDeque<DeleteFailedNotice>()
+
+        val current: StateFlow<HomeNotice?> = shown.asStateFlow()
+
+        /** Shows the undo notice at once; a failed delete it covers is the next to show again. */
+        fun showHeld(notice: SetHeldNotice) {
+            val covered = shown.value
+            if (covered is DeleteFailedNotice) waiting.addFirst(covered)
+            // Asking for the set again replaces the retry offered for it.
+            waiting.removeAll { it.setId == notice.setId }
+            shown.value = notice
+        }
+
+        /** Shows the failed delete, or lets it wait while another notice is on the screen. */
+        fun addFailed(notice: DeleteFailedNotice) {
+            if (shown.value == null) {
+                shown.value = notice
+            } else {
+                waiting.addLast(notice)
+            }
+        }
+
+        /** Drops the shown notice and shows the failed delete that has waited longest, if any. */
+        fun advance() {
+            shown.value = waiting.removeFirstOrNull()
+        }
+    }
 }
